The search field in the contact header can show a company-wide contact count, such as "搜索全公司联系人  (12人)", but the count does not last. Every time the fragment resumes, the hint goes back to the plain text without a count. When the fragment is recreated, for example after rotation, the count is lost as well. Users see the number appear and then vanish after opening any other screen and coming back. The last count shown should stay in the hint through resumes and recreation. Before any count is known, the plain hint should still appear.

Right now `refUI` takes a count string and writes the hint "搜索全公司联系人  (" + count + "人)" straight onto `searchET`. It keeps nothing. `onResume` calls `initData` on every resume, and `initData` sets the hint to "搜索全公司联系人". The comment above that call already says it replaces any count text `refUI` set earlier. So the count lasts only until the next resume, which comes after any trip to another activity or back from the background. When the fragment is recreated, the view and hint are rebuilt from scratch and the count is gone until someone calls `refUI` again.

The cause is that the count lives only in the widget. The fix is to make the fragment remember the last count and build the hint from that memory. I will add a `mColleagueCount` field. `refUI` records its argument there before setting the hint. `initData` then chooses between the two hints. If a count has been recorded, it goes through `refUI` so the formatting stays in one place. If not, it sets the plain hint exactly as today.

I also considered simply dropping the `initData` call from `onResume`. That would stop the overwrite on resume. But the plain hint would then never be set on first display unless the layout already carries it, and recreation would still lose the count. Another option is to read the current hint back from `searchET` and re-parse it. That is fragile, because it depends on the exact Chinese text and spacing. Keeping the raw count string is simpler and keeps `refUI` the only place that formats it.

For recreation, I will override `onSaveInstanceState` to put the count into the bundle under a private key. In `onViewCreated`, right after the super call, I read it back when `savedInstanceState` is not null. This runs before `onResume`, so the first `initData` after recreation already sees the count. I only assign from the bundle when a bundle exists. If the fragment instance is kept while only its view is rebuilt, as on the back stack, the field has already kept its value and there is no bundle to override it.

There are a few edge cases. `Bundle.getString` returns null when nothing was saved, which matches the "no count yet" state, so the plain hint shows. If some future caller passes null to `refUI`, the hint shows "(null人)" exactly as today. On the next resume, though, it falls back to the plain hint, because null counts as no count. I think that is the kinder result and do not treat it specially. An empty string is kept and shown as "(人)", with nothing before 人 inside the parentheses, the same as now. `refColleagues` and its `Integer.parseInt` are not part of this. The new-colleagues line keeps its current behaviour.

Two comments become false and must be mended. One is the comment above `initData()` in `onResume`. The other is the class comment saying `onResume` resets the hint every time. Both will now say that the hint is rebuilt and keeps the last count. `refUI` stays private with the same signature, and `initData` keeps its name. No caller-facing names change. The saved-state key is local to this fragment, so nothing stored or sent to a server depends on it.

For example, today: `refUI("12")` gives the hint "搜索全公司联系人  (12人)". After a pause and resume, it reads "搜索全公司联系人". After the change, the same sequence leaves "搜索全公司联系人  (12人)" after the resume. It also gives that hint after rotation, because "12" goes through the bundle and `onViewCreated` restores it before `onResume` runs. With no call to `refUI` at all, both old and new code show "搜索全公司联系人" on every resume.

A test should check three things. The hint keeps the count after a resume that follows `refUI`. It keeps the count after the fragment is recreated from a saved bundle. It is the plain text when no count was ever given. A fresh fragment with a null bundle must not fail in `onViewCreated`.

@@ -2,9 +2,10 @@
  * Contact-style screen built from a list view with an inflated header. The header holds a search
  * field, organisation, group, public-account and collection entries, a new-colleagues line and a
  * no-data hint. onViewCreated finds these views and sets their starting visibility,
- * onActivityCreated attaches item and header click listeners, and onResume resets the search hint
- * every time the fragment resumes. refColleagues and refUI update the new-colleagues line and the
- * search hint from a count passed as a string.
+ * onActivityCreated attaches item and header click listeners, and onResume rebuilds the search hint
+ * every time the fragment resumes, keeping the last count given to refUI, which also survives the
+ * fragment being recreated. refColleagues and refUI update the new-colleagues line and the search
+ * hint from a count passed as a string.
  */
 package com.garletro.client.ui.fragment;
 
@@ -29,6 +30,11 @@
 	
 	public static final int REQ_PERSON_ALL = 1;
 	
+	private static final String KEY_COLLEAGUE_COUNT = "colleague_count";
+	
+	// Last count given to refUI; null until a count is known.
+	private String mColleagueCount;
+	
 	private ListView searchListView;	
 	
 	private TextView searchET;
@@ -69,6 +75,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if(savedInstanceState != null){
+			mColleagueCount = savedInstanceState.getString(KEY_COLLEAGUE_COUNT);
+		}
 		searchListView = (ListView) view.findViewById(R.id.colleague_list);
 		mHeaderLayout = (LinearLayout) ((LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.act_colleague_list_header, null);
 		// Once added, the header occupies list position 0, and every data row's position is
@@ -134,7 +143,11 @@
 	}
 	
 	private void initData(){
-		searchET.setHint("搜索全公司联系人");
+		if(mColleagueCount != null){
+			refUI(mColleagueCount);
+		}else {
+			searchET.setHint("搜索全公司联系人");
+		}
 	}
 
 	private void gotoPersonAllSreachActivity() {
@@ -143,7 +156,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so it replaces any count text that refUI set earlier.
+		// Runs on every resume; the hint keeps the last count that refUI was given, if any.
 		initData();
 	}
 	
@@ -212,6 +225,14 @@
 	private void refUI(String count){
 		// Example: a count of "12" produces the hint "搜索全公司联系人  (12人)" ("Search all company
 		// contacts (12 people)").
+		mColleagueCount = count;
 		searchET.setHint("搜索全公司联系人  ("+count+"人)");
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the count so the hint can be rebuilt after the fragment is recreated.
+		outState.putString(KEY_COLLEAGUE_COUNT, mColleagueCount);
+	}
 }
